Several tests in this class change state on the shared stand-in server and only put it back at the end of the happy path. Today that state is the library's config file, the shared latest-version entry, a MONITOR click listener that is never unregistered, and hologram displays. If any check fails midway, the change leaks into every later test. One example is the exact-output hologram assertion in the sweep test, which then fails for an unrelated reason and hides the real cause. Each of these tests should restore what it touched even when a check fails. No existing check may be dropped or loosened.

The class runs every test against one server, and the comments in the command test and the startup test already say so: they restore the settings file and remove the latest-version value "so later tests on the shared server" see the original state. That intent is right, but the restoring statements are plain statements after the assertions. JUnit stops a test method at the first failing assertion. So the restore runs only when nothing went wrong, which is exactly when it matters least.

Take the command test. It rewrites the library's config.yml so that "enable-generatrereport-command: true" becomes false, then reloads and checks that the command reports "This command is disabled". If the reload message does not contain "Reload complete!", the defaults are never written back and never reloaded. Every later use of the report command on that server then hits the disabled branch.

The startup test has the same shape with shared plug-in data. It puts "1.0.10" and then "1.0.3" into the MrSellChests entry of the shared plugins data and checks the join notices. It removes the key only after the last check. If the "» v1.0.10 [CLICK]" notice is missing, "latestStableVersion" stays at "1.0.10". Any later op join then gets an update notice it should not get.

The click test registers an anonymous MONITOR listener with the MrSellChests plug-in and never unregisters it. Even when everything passes, that listener keeps firing on every InventoryClickEvent for the rest of the run. It appends to a list nobody reads any more, including the SUBMIT click in the form test. That is harmless today, but it is a live handler that outlives its test, and any later change to it would affect unrelated tests.

The hologram tests matter most. The sweep test ends its first phase with an exact equality: `run("holograms")` must be "TextDisplay world (20.50, 70.00, 20.50): New" and nothing else. It ends with an equality against the empty string. Now suppose the show-update test fails on its "Bye" check. Today the hologram "test" is never deleted, so a display reading "Bye" stays at (5.50, 70.00, 5.50). If the sweep test runs after it (method order among tests without an explicit order is not something I want to rely on), the listing holds that extra line. The sweep test fails too, with a message about "Bye" that says nothing about sweeping. The reverse also holds: a sweep test that fails after creating "swept" leaves a display at (20.50, 70.00, 20.50), and the later `assertFalse(... contains("TextDisplay"))` in the show-update test fails for the wrong reason.

The fix in each place is the same shape. The part of the test that changes shared state goes into a try, and the undo goes into the finally. The config file is written back and reloaded, the version key is removed, and the monitor is unregistered with Bukkit's `HandlerList.unregisterAll(Listener)`, which needs one new import from a package the class already uses. For the two hologram tests, `deleteHologram` plus a one-tick `wait` goes into the finally. I considered a per-method cleanup hook instead, but each test owns different state. A hook would have to know which hologram names, keys and listeners exist, and would pull the undo away from the code it undoes. A try/finally next to the change keeps each test self-contained and matches how the file already puts restores right after the change.

The hologram tests need care so that no check is lost. Deletion is part of what they verify: after the delete and one tick, the listing must have no TextDisplay, or must be exactly "". So the delete and its wait move into the finally, and the post-delete assertion stays after the try block. On success the order is unchanged: create, check, update, check, delete, wait 1, assert nothing left. On failure the delete still runs, the original assertion error propagates from the try, and the final check is skipped instead of piling a second error on top. In the sweep test the second leftover is spawned inside the try, before the finally deletes "swept". Deletion sweeps leftovers near the base, so the same finally cleans up any leftover still near the base when a check fails.

For the click test I keep the try around only the part that needs the monitor: building the bordered GUI, the three clicks, `setCancelClick(false)` and the `assertEquals` on `seen`. The monitor is unregistered right after that check, before the paging half starts. The paging half never reads `seen`. It checks chat replies such as "picked 49" and "picked 10", so it does not depend on the monitor. Unregistering earlier also stops paging clicks from appending "50 cancelled" and similar entries to a list nobody checks.

In the startup test the first op join, Op1, runs before any version is planted, so it stays outside the try. The planted versions, the Op2 and Op3 notices and Bob's join all go inside, with the removal in the finally. The comment that explains the removal moves with it. It now says the removal happens even when a check fails, and a comment that would otherwise turn false changes the same way in the command test.

Nothing changes for a passing run. The same commands run in the same order, every existing assertion is kept with its exact expected text, and the finally blocks only repeat what the old trailing lines did. The one behavioural difference on success is the earlier unregistration of the monitor, which only affects an unread list.

Edge cases I checked. In the config test, if the `Files.writeString` that disables the command throws, the finally writes the unchanged defaults back and reloads. That is harmless. If the restoring reload in the finally itself fails it will throw, which correctly points at a broken reload. In the hologram tests, the finally calls `deleteHologram` only on names the same test created just before, so the normal path deletes exactly as often as before.

To check the change, I would make the "Bye" assertion fail on purpose and confirm that the sweep test still passes with its exact "TextDisplay world (20.50, 70.00, 20.50): New" line. I would also break the "Reload complete!" text and confirm that the plugin's config.yml on disk again holds "enable-generatrereport-command: true" afterwards.

@@ -31,6 +31,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -94,15 +95,18 @@
 
         Path settings = dir.resolve("plugins/MrUltimateLibrary/config.yml");
         String defaults = Files.readString(settings);
-        // Turns the report command off in the library's own settings file; reload must pick it up
-        // without a restart.
-        Files.writeString(settings, defaults.replace("enable-generatrereport-command: true", "enable-generatrereport-command: false"));
-        assertTrue(run("mrlib reload").contains("Reload complete!"));
-        assertTrue(run("mrlib generatereport MrSellChests").contains("This command is disabled"));
-        // Restores the defaults and reloads so later tests on the shared server find the command
-        // enabled.
-        Files.writeString(settings, defaults);
-        run("mrlib reload");
+        try {
+            // Turns the report command off in the library's own settings file; reload must pick it up
+            // without a restart.
+            Files.writeString(settings, defaults.replace("enable-generatrereport-command: true", "enable-generatrereport-command: false"));
+            assertTrue(run("mrlib reload").contains("Reload complete!"));
+            assertTrue(run("mrlib generatereport MrSellChests").contains("This command is disabled"));
+        } finally {
+            // Restores the defaults and reloads, even when a check above fails, so later tests on the
+            // shared server find the command enabled.
+            Files.writeString(settings, defaults);
+            run("mrlib reload");
+        }
     }
 
     @Test
@@ -118,17 +122,21 @@
 
         // The Modrinth lookup failed quietly, so no latest version is known and an op sees nothing.
         assertFalse(run("join Op1 op").contains("update"));
-        // 1.0.10 is newer than 1.0.4 when parts are compared as numbers, though it sorts before it
-        // as a string.
-        MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").put("latestStableVersion", "1.0.10");
-        assertTrue(run("join Op2 op").contains("[to Op2]   • MrSellChests v1.0.4 » v1.0.10 [CLICK]"));
-        MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").put("latestStableVersion", "1.0.3");
-        // A latest version older than the installed one marks the installed one as unreleased.
-        assertTrue(run("join Op3 op").contains("MrSellChests v1.0.4 » UNRELEASED"));
-        // Bob joins without op, so no notice is sent.
-        assertFalse(run("join Bob").contains("MrSellChests v1.0.4"));
-        // Removes the value so the shared data is as it was for later tests.
-        MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").remove("latestStableVersion");
+        try {
+            // 1.0.10 is newer than 1.0.4 when parts are compared as numbers, though it sorts before it
+            // as a string.
+            MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").put("latestStableVersion", "1.0.10");
+            assertTrue(run("join Op2 op").contains("[to Op2]   • MrSellChests v1.0.4 » v1.0.10 [CLICK]"));
+            MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").put("latestStableVersion", "1.0.3");
+            // A latest version older than the installed one marks the installed one as unreleased.
+            assertTrue(run("join Op3 op").contains("MrSellChests v1.0.4 » UNRELEASED"));
+            // Bob joins without op, so no notice is sent.
+            assertFalse(run("join Bob").contains("MrSellChests v1.0.4"));
+        } finally {
+            // Removes the value, even when a check above fails, so the shared data is as it was for
+            // later tests.
+            MrLibRegisterPlugin.getSharedPluginsData().get("MrSellChests").remove("latestStableVersion");
+        }
     }
 
     @Test
@@ -143,21 +151,26 @@
             }
         };
         Bukkit.getPluginManager().registerEvents(monitor, Bukkit.getPluginManager().getPlugin("MrSellChests"));
-        // Three rows, 27 slots; the border fill covers slot 0.
-        MrLibGUI gui = new MrLibGUI("Test", 3);
-        gui.fillBorder(new MrLibItemBuilder(Material.GLASS_PANE).setName(" ").build());
-        gui.setItem(13, new MrLibItemBuilder(Material.DIAMOND).setName("&bGem").setLore("&7Click").build(),
-                e -> seen.add("handler " + e.getClick()));
-        gui.open(steve);
-        assertTrue(run("show Steve").contains("slot 13: DIAMOND x1 \"Gem\" | Click"));
-        run("click Steve 13 RIGHT");
-        run("click Steve 0");
-        gui.setCancelClick(false);
-        run("click Steve 13");
-        // The handler runs before the monitor; the border slot has no handler but is still
-        // cancelled; after setCancelClick(false) the handler still runs on the default left click
-        // while the click stays allowed.
-        assertEquals(List.of("handler RIGHT", "13 cancelled", "0 cancelled", "handler LEFT", "13 allowed"), seen);
+        try {
+            // Three rows, 27 slots; the border fill covers slot 0.
+            MrLibGUI gui = new MrLibGUI("Test", 3);
+            gui.fillBorder(new MrLibItemBuilder(Material.GLASS_PANE).setName(" ").build());
+            gui.setItem(13, new MrLibItemBuilder(Material.DIAMOND).setName("&bGem").setLore("&7Click").build(),
+                    e -> seen.add("handler " + e.getClick()));
+            gui.open(steve);
+            assertTrue(run("show Steve").contains("slot 13: DIAMOND x1 \"Gem\" | Click"));
+            run("click Steve 13 RIGHT");
+            run("click Steve 0");
+            gui.setCancelClick(false);
+            run("click Steve 13");
+            // The handler runs before the monitor; the border slot has no handler but is still
+            // cancelled; after setCancelClick(false) the handler still runs on the default left click
+            // while the click stays allowed.
+            assertEquals(List.of("handler RIGHT", "13 cancelled", "0 cancelled", "handler LEFT", "13 allowed"), seen);
+        } finally {
+            // The monitor must not outlive this test on the shared server, even when a check fails.
+            HandlerList.unregisterAll(monitor);
+        }
 
         // Paging: 50 items over 45 a page; an emptied slot on the last page keeps no earlier handler.
         MrLibPagedGUI paged = new MrLibPagedGUI("Paged", 6);
@@ -211,18 +224,22 @@
         MrLibHologramFacade holograms = MrLibHologramFacade.getInstance();
         // Two lines: the first at 70.25, 0.25 above the second, which sits at the base height 70;
         // "(!fill)" does not appear in the shown text.
-        holograms.createHologram("test", new Location(Bukkit.getWorld("world"), 5.5, 70, 5.5), List.of("&aHello", "World (!fill)"));
-        // Displays are spawned a tick after creation.
-        run("wait 1");
-        assertTrue(run("holograms").contains("TextDisplay world (5.50, 70.25, 5.50): Hello\nTextDisplay world (5.50, 70.00, 5.50): World"));
-        // Fewer lines: the hologram is made again, a tick after the update runs.
-        holograms.updateHologram("test", List.of("&cBye"));
-        run("wait 2");
-        String shown = run("holograms");
-        assertTrue(shown.contains(": Bye") && !shown.contains("Hello"), shown);
-        holograms.deleteHologram("test");
-        // Deleting also takes effect a tick later and leaves no TextDisplay.
-        run("wait 1");
+        try {
+            holograms.createHologram("test", new Location(Bukkit.getWorld("world"), 5.5, 70, 5.5), List.of("&aHello", "World (!fill)"));
+            // Displays are spawned a tick after creation.
+            run("wait 1");
+            assertTrue(run("holograms").contains("TextDisplay world (5.50, 70.25, 5.50): Hello\nTextDisplay world (5.50, 70.00, 5.50): World"));
+            // Fewer lines: the hologram is made again, a tick after the update runs.
+            holograms.updateHologram("test", List.of("&cBye"));
+            run("wait 2");
+            String shown = run("holograms");
+            assertTrue(shown.contains(": Bye") && !shown.contains("Hello"), shown);
+        } finally {
+            // Deleted even when a check above fails, so no display is left for later tests.
+            holograms.deleteHologram("test");
+            // Deleting also takes effect a tick later and leaves no TextDisplay.
+            run("wait 1");
+        }
         assertFalse(run("holograms").contains("TextDisplay"));
     }
 
@@ -236,18 +253,22 @@
             d.setText("Old");
             d.getPersistentDataContainer().set(marker, PersistentDataType.BYTE, (byte) 1);
         };
-        // Offset 0.3 and 0.5 from the base, near enough to be swept when the hologram is created.
-        world.spawn(base.clone().add(0.3, 0.5, 0), TextDisplay.class, leftover);
-        MrLibHologramFacade.getInstance().createHologram("swept", base, List.of("New"));
-        run("wait 1");
-        // The leftover is gone and only the new line remains, at the base.
-        assertEquals("TextDisplay world (20.50, 70.00, 20.50): New", run("holograms"));
-        // Every remaining TextDisplay, the new one included, carries the marker.
-        assertTrue(world.getEntities().stream().filter(e -> e instanceof TextDisplay).allMatch(e -> e.getPersistentDataContainer().has(marker, PersistentDataType.BYTE)));
-        // A second leftover spawned after creation; deleting the hologram sweeps it as well.
-        world.spawn(base.clone().add(0, 1, 0.3), TextDisplay.class, leftover);
-        MrLibHologramFacade.getInstance().deleteHologram("swept");
-        run("wait 1");
+        try {
+            // Offset 0.3 and 0.5 from the base, near enough to be swept when the hologram is created.
+            world.spawn(base.clone().add(0.3, 0.5, 0), TextDisplay.class, leftover);
+            MrLibHologramFacade.getInstance().createHologram("swept", base, List.of("New"));
+            run("wait 1");
+            // The leftover is gone and only the new line remains, at the base.
+            assertEquals("TextDisplay world (20.50, 70.00, 20.50): New", run("holograms"));
+            // Every remaining TextDisplay, the new one included, carries the marker.
+            assertTrue(world.getEntities().stream().filter(e -> e instanceof TextDisplay).allMatch(e -> e.getPersistentDataContainer().has(marker, PersistentDataType.BYTE)));
+            // A second leftover spawned after creation; deleting the hologram sweeps it as well.
+            world.spawn(base.clone().add(0, 1, 0.3), TextDisplay.class, leftover);
+        } finally {
+            // Deleted even when a check above fails, which also sweeps any leftover near the base.
+            MrLibHologramFacade.getInstance().deleteHologram("swept");
+            run("wait 1");
+        }
         assertEquals("", run("holograms"));
     }
 
